When the player opens the stock list to fill one of a pet's equipment slots, the list takes the place of the normal panel and nothing on the screen says which slot is being filled or what it holds now. The player has to remember it, or back out and look again. While the stock list is open, the screen should name the item currently in the chosen slot, or the slot itself if it is empty. Closing the list should bring back the usual loyalty line and the images under it.

When the stock reply arrives, the screen saves the focus, makes stockGrid visible and hides widget 82003. The slot grid, widget 82039, probably disappears from view with that panel, since closeStock makes it visible again right after it shows 82003. From then on the player compares stock items against something no longer in front of them. The slot index is still known through slotGrid.selectedIndex, and the equipped items are still in slotItems, so the information exists and is simply not presented.

The place to present it matters, because I don't want to guess at free space in the layout. paintOverlay already draws imageLogo and then badgeImage at one spot, six pixels below loyaltyLabel, and neither draw depends on whether the stock list is open. That line and the images under it are of little use while picking equipment. I borrow them: loyaltyLabel carries a short caption, and the name of the slot's content is drawn where the images normally go. Drawing an extra line somewhere else would risk covering another widget, while this spot is already reserved for an overlay.

For the content I use item.renderName() when the slot holds an item, and the placeholder from emptySlotNames otherwise. The caption is worded as the selected slot, not as the item being replaced, because it has to read properly in both cases. An empty slot replaces nothing, so a caption about replacement would be wrong there. Both results are RichTextLayout objects, so a single draw call handles them and the paint code needs no knowledge of which case applies.

I keep the slot index in its own field, with -1 meaning the list is closed, instead of reading the grid's selection every time. A 10101 packet rewrites the pet fields and could arrive while the list is open. At that point I would be relying on the grid keeping its selection through a refill, which is an assumption I would rather avoid. With the index remembered, the handler can rebuild the line from the fresh slotItems and still refer to the slot the player picked.

That handler is also the reason the text needs one owner. Today it sets the loyalty text unconditionally, so an update during selection would wipe the caption while the item name stayed underneath. Routing the handler, the opening of the list and closeStock through the same method keeps the caption and the drawn name in step. The method either restores the loyalty value and drops the name, or sets the caption and builds the name; no mixed state is left over.

Take a pet with loyalty 80 and an item in slot 1. At present the label reads "Độ trung thành:80" before the list opens and still reads that while it is open, with the logo and badge below. Afterwards, opening the list for slot 1 changes the label to "Ô đang chọn:" with that item's rendered name beneath it, and closing the list returns "Độ trung thành:80" and the images. If slot 2 is chosen and is empty, the same caption appears above the placeholder at index 2.

Nothing changes in what is read from or written to the network, and the loyalty text keeps its exact wording whenever the list is closed. Other classes reach this screen through getInstance and set nextScreen on it, and neither is affected. One thing still has to be checked on a device: a long item name could run wider than the images it stands in for. I pass 180 for the placeholder, but an item decides its own layout in renderName(), so a small display deserves a look.

A test should pin down the three transitions: opening on a filled slot, opening on an empty one, and closing again with the loyalty value restored. It should also deliver a 10101 packet while the list is open, with a different item in the chosen slot, and expect the caption to remain and the name to follow the new item. Finally, with the list closed, a 10101 packet should still update the loyalty number as it does now.

@@ -54,6 +54,15 @@
 	private UiWidget previousFocus;
 	private ObjectList stockItems = new ObjectList();
 	/**
+	 * Slot the open stock list would fill, or -1 while the list is closed.
+	 */
+	private int stockSlot = -1;
+	/**
+	 * Name of the item in stockSlot, or the slot's placeholder when it is empty; null while the
+	 * stock list is closed.
+	 */
+	private RichTextLayout stockSlotLabel;
+	/**
 	 * Fixed at three; onPacket reads exactly one optional entry per slot, so changing the size
 	 * changes the packet layout it expects.
 	 */
@@ -99,10 +108,13 @@
 
 	public final void paintOverlay(Graphics g) {
 		super.paintOverlay(g);
-		if (imageLogo != null) {
+		if (stockSlotLabel != null) {
+			// Takes the place of the logo and badge while the stock list is open.
+			stockSlotLabel.draw(g, loyaltyLabel.posX, loyaltyLabel.posY + loyaltyLabel.height + 6, -1, -1);
+		} else if (imageLogo != null) {
 			imageLogo.draw(g, loyaltyLabel.posX, loyaltyLabel.posY + loyaltyLabel.height + 6, -1, -1);
 		}
-		if (badgeImage != null) {
+		if (stockSlotLabel == null && badgeImage != null) {
 			// Drawn at the same spot as imageLogo and after it, so the badge covers the logo.
 			badgeImage.draw(g, loyaltyLabel.posX, loyaltyLabel.posY + loyaltyLabel.height + 6, -1, -1);
 		}
@@ -228,6 +240,25 @@
 		showWidget(82003);
 		focus(previousFocus);
 		setWidgetVisible(82039, true);
+		stockSlot = -1;
+		updateLoyaltyLine();
+	}
+
+	// Shows the loyalty value, or the slot being filled while the stock list is open. Called
+	// whenever stockSlot, slotItems or loyalty changes so the caption and the name stay in step.
+	private void updateLoyaltyLine() {
+		if (stockSlot < 0) {
+			stockSlotLabel = null;
+			loyaltyLabel.setText(new StringBuffer().append("\u0110\u1ed9 trung th\u00e0nh:").append(loyalty).toString());
+			return;
+		}
+		Item item = slotItems[stockSlot];
+		if (item != null) {
+			stockSlotLabel = item.renderName();
+		} else {
+			stockSlotLabel = RichTextLayout.createWithOptions(emptySlotNames[stockSlot], 180, true);
+		}
+		loyaltyLabel.setText("\u00d4 \u0111ang ch\u1ecdn:");
 	}
 
 	public final boolean onPacket(NetPacket pkt) {
@@ -326,7 +357,7 @@
 				petScreen4.statusLabel.setFlags(1);
 				petScreen4.levelLabel.setText(new StringBuffer().append("\uff2c\uff36:").append(petScreen2.level).toString());
 				petScreen4.petNameLabel.setText(new StringBuffer().append("T\u00ean:").append(petScreen2.petName).toString());
-				petScreen4.loyaltyLabel.setText(new StringBuffer().append("\u0110\u1ed9 trung th\u00e0nh:").append(petScreen2.loyalty).toString());
+				petScreen4.updateLoyaltyLine();
 				petScreen2.nameLabel.resetList();
 				petScreen4.nameLabel.addItem(petScreen4.infoText);
 				if (petScreen2.portraitVisible) {
@@ -403,6 +434,9 @@
         // Focus is saved before the stock grid takes the place of widget 82003 so closeStock can
         // restore it.
         previousFocus = focusedWidget;
+        // The slot is remembered here because a 10101 packet may refill the slot grid meanwhile.
+        stockSlot = slotGrid.selectedIndex;
+        updateLoyaltyLine();
         setWidgetVisible(stockGrid, true);
         hideWidget(82003);
 
